The province picker lets a user tick as many provinces as they like, and a screen that accepts only a few cannot prevent it. The caller learns of an extra choice only after it is in the selection. Let the caller set an optional maximum for the selection. Once it is reached, tapping another province, anywhere on its row, should leave the selection and the check icon alone and tell the caller, so that it can show a message. Unticking must always work. Selections set from code stay unrestricted, and without a maximum nothing changes.

A tap on a row currently has two outcomes. If `list` does not contain the item, the handler calls `add(item)` and shows `icon_select_press`. Otherwise it calls `removed(item)` and shows `icon_select_default`. No branch looks at how many entries `list` already holds, so the selection can grow to every province in the data.

A caller cannot put a limit on top of this cleanly. `add` puts the item into `list` and then assigns `selectData.value`, so an observer hears about the extra province when it is already selected. An active observer could respond by replacing the whole selection, but it runs inside `add`, and the click handler sets the pressed icon after `add` returns. The row would then look ticked while the selection no longer contains it. The decision has to be made before `add` is called, which means inside the adapter.

The same handler body is written out three times, for `llItem`, `ivSelect` and `tvName`. A limit checked in only one or two of them would be easy to get around by tapping another part of the row. Copying the check three times would work, but each later adjustment would have to be repeated in all three places. I prefer to move the decision into one private `toggle` function that receives the item and its `ivSelect`, and to let each listener call it.

The limit itself is a public property, `maxSelect`, with `Int.MAX_VALUE` as its default. With that default the comparison `list.size < maxSelect` is true for any list that can occur in practice, so a caller that never sets the property gets the present behaviour without a special case. Using 0 to mean "no limit" would need an extra branch and would be easy to misread. With a plain comparison, 0 or a negative value simply means that taps cannot add anything.

A refused tap needs some feedback, or the list looks broken. The adapter should not choose the wording or the kind of message, so it gets a nullable callback, `onSelectLimit`, which receives the current `maxSelect`. I do not want to report the refusal through `selectData`, because its observers expect a selection, and publishing an unchanged one would not tell them why. If no callback is set, the tap is ignored silently.

Take `maxSelect` set to 2, with Anhui and Beijing already selected, and a tap on Chongqing. The present handler has no such limit: it finds that Chongqing is absent, adds it, publishes a list of three and shows the pressed icon. With the new code `toggle` finds it absent, evaluates `2 < 2` as false and calls `onSelectLimit` with 2. The list still has two entries, `selectData` is not assigned, and the icon keeps its default state.

From the same state, a tap on Beijing must still untick it. That is why `toggle` tests membership first and compares the size only for an item that is absent. Beijing is removed, the list drops to one entry, and a following tap on Chongqing passes `1 < 2` and is accepted. Checking the size first would trap the user in a full selection with no way to swap one province for another.

Selections set from code need a decision too. `addSelectAll` promises that the result equals its argument exactly, and the province dialog passes its list through it. Truncating that list would silently drop choices that were probably made earlier, and the adapter has no basis for deciding which ones to drop. The public `add` likewise stays unconditional, because code that calls it has already decided. Both get a comment saying that `maxSelect` does not apply to them.

A seeded selection can therefore start above the limit. With five entries and `maxSelect` set to 3, unticking two leaves three, and a new province is still refused because `3 < 3` is false. Unticking a third leaves two, and then adding works again. Lowering `maxSelect` while rows are selected behaves the same way: nothing is unticked, and the new value is read on the next tap.

The count comes from `list`, not from the rows currently on screen. If a search narrows the rows, provinces selected earlier still count towards the maximum, which is what a limit on the whole selection should mean. One consequence is that a seed list containing equal entries counts each of them. I leave that alone, because removing duplicates would break the promise that the selection equals the argument.

The order of effects within an accepted tap should stay as it is: the list changes, `selectData` is assigned, and then the icon is swapped directly on the view. I pass an explicit true or false to a small `showSelected` helper instead of asking `list.contains(item)` again after the change. With duplicates in the selection, a second lookup after a removal could give a different icon from the one shown today. The same helper can serve the icon reset in `convert`, where `list.contains(item)` is the right question, so the two mipmap resources are named in one place.

Two existing comments need care. The header says that a tap toggles membership and swaps the icon, which is no longer true for every tap, so it has to mention the refusal. The comment above the click listeners describes only adding and removing, so it should instead say why all three targets share one function.

A test should pin down that, at the maximum, a tap on each of the three targets leaves the selection and the icon unchanged, does not notify `selectData` and calls `onSelectLimit` exactly once with the limit. It should also cover unticking at the maximum followed by a successful add, a seed longer than `maxSelect` being kept whole, and an adapter with no limit set accepting every tap. A tap on a full adapter without a callback should simply do nothing.

@@ -2,7 +2,9 @@
  * Binds SelectProvinceData rows into a multi-select list whose selection lives in a private list
  * and is published through selectData after each add, remove or bulk replace. Tapping the row
  * container, the check icon or the name toggles membership and swaps the icon immediately, without
- * rebinding. addSelectAll seeds the selection from a caller's list. A letter header is drawn only
+ * rebinding. Once maxSelect entries are selected, a tap that would add another is refused and
+ * reported through onSelectLimit instead.
+ * addSelectAll seeds the selection from a caller's list. A letter header is drawn only
  * outside search mode, on row 0 and wherever sortLetters changes from the preceding row.
  */
 package com.velveno.task.adapter
@@ -27,12 +29,25 @@
      * Java as searchValue.
      */
     @JvmName("searchValue") fun setSearch(value: Boolean) { isSearch = value }
+    /**
+     * The number of selected entries at which taps stop adding; unlimited by default. Lowering it
+     * unticks nothing, the new value only counts from the next tap on.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+    /**
+     * Called with maxSelect when a tap is refused because the selection is full. The selection
+     * and the icon stay as they are, and selectData is not notified.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
     private val list = ArrayList<SelectProvinceData>()
     /**
      * Created lazily, and always given the internal list object itself rather than a snapshot.
      */
     val selectData: MutableLiveData<java.util.ArrayList<SelectProvinceData>> by lazy { MutableLiveData<ArrayList<SelectProvinceData>>() }
 
+    /**
+     * Adds unconditionally; maxSelect restricts taps only, not calls from code.
+     */
     fun add(data: SelectProvinceData) {
         list.add(data)
         selectData.value = list
@@ -48,12 +63,37 @@
 
     /**
      * Clears first, so the result equals the argument exactly; the argument itself is not
-     * retained.
+     * retained. maxSelect is not applied: a longer list is kept whole, and taps can then only
+     * remove entries until the selection is below the limit.
      */
     fun addSelectAll(list: java.util.ArrayList<SelectProvinceData>) {
         this.list.clear()
         this.list.addAll(list)
         selectData.value = this.list
+    }
+
+    /**
+     * Handles a tap on any click target of a row. Membership is tested first, so an entry can
+     * always be removed, even when the selection is full.
+     */
+    private fun toggle(item: SelectProvinceData, ivSelect: ImageView) {
+        if (list.contains(item)) {
+            removed(item)
+            showSelected(ivSelect, false)
+        } else if (list.size < maxSelect) {
+            add(item)
+            showSelected(ivSelect, true)
+        } else {
+            onSelectLimit?.invoke(maxSelect)
+        }
+    }
+
+    private fun showSelected(ivSelect: ImageView, selected: Boolean) {
+        if (selected) {
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
+        } else {
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectProvinceData) {
@@ -63,45 +103,16 @@
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         val llItem = holder.getView<LinearLayout>(R.id.llItem)
         // The icon is reset from the selection list on each bind since holders are reused.
-        if (list.contains(item)) {
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-        } else {
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-        }
+        showSelected(ivSelect, list.contains(item))
 
-        // All three click targets run the same toggle: add and show the pressed icon, or remove
-        // and show the default one.
-        llItem.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-        ivSelect.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        // All three click targets run the same toggle, so maxSelect holds whichever one is tapped.
+        llItem.setOnClickListener { toggle(item, ivSelect) }
+        ivSelect.setOnClickListener { toggle(item, ivSelect) }
 
         val tvName = holder.getView<TextView>(R.id.tvName)
         // tvName is filled by TextViewUtils from the province name together with searchTxt.
         TextViewUtils.setTextColorView(context, tvName, item.name, searchTxt)
-        tvName.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        tvName.setOnClickListener { toggle(item, ivSelect) }
 
 
         // The letter header is shown only on the first item of each letter group
